The contract detail binding can only be obtained by inflating a fresh copy of activity_contract_details. A screen that already has that layout in hand, for example one inflated elsewhere or set as an activity's content, has no way to wrap it. The public constructor also leaves the edit and delete buttons and the loading overlay null, so a binding built by hand is incomplete. Add a way to bind to an existing activity_contract_details view, and a way to construct a fully populated binding directly. Inflating should keep working exactly as it does now, with the same exceptions and messages.

Today the binding has one entry point that does real work, inflate. It inflates activity_contract_details with no parent, casts the root to ConstraintLayout, and finds ten children through find inside the constructor call. After the object exists, it looks up tvEdit, tvDelete and loading_layout, assigns them to editButton, deleteButton and loadingView, and points tvNewTenantBottom at the same overlay. The lookup logic and the inflation are fused in that one method. Anyone who already holds the inflated tree therefore has to inflate a second copy to get a binding, and the views in that second copy are not the ones on screen.

The other way in is the eleven-argument constructor. The header comment already admits that a binding made this way leaves editButton, deleteButton, loadingView and tvNewTenantBottom null. There is no constructor that accepts those views, so code that builds a binding by hand cannot make it complete. The only fix open to it is to assign the four public fields afterwards, and nothing enforces that it does.

I want two additions that rest on one idea: a binding should be buildable from views the caller already has. The first is a static bind that takes the root view and does every lookup that inflate does today. The second is a fourteen-argument constructor that takes the eleven views plus editButton, deleteButton and loadingView, and sets tvNewTenantBottom to loadingView just as inflate does now. inflate then shrinks to inflating the layout and handing the result to bind. That keeps a single copy of the id list, so the two paths cannot drift apart.

One alternative I considered was to leave inflate alone and have bind duplicate its body. That would leave two lists of thirteen ids to keep in step, which is exactly what goes wrong when the layout changes. Another was to have bind call the existing eleven-argument constructor and then assign the four fields, as inflate does now. That works, but it leaves hand-built bindings incomplete. A constructor that takes all fourteen views serves bind and external callers alike, so I prefer it. The four fields stay non-final and public, and the eleven-argument constructor stays as it is, so nothing that assigns or reads those fields today breaks.

The new constructor delegates to the old one through this(...) and then assigns the four extra fields. The aliases such as templateNameText and verifySendButton are still set only in the eleven-argument constructor, so both constructors keep the shared identity between general and contract names. The tvNewTenantBottom rule also holds on every full path: it is the same object as loadingView whether the binding comes from inflate, from bind or from the new constructor.

Exception order is what I have to be careful about, because the message names only the first absent id. Java evaluates constructor arguments left to right. Today the root cast comes first, then the ten finds in the order template_name, contract_valid_date, contract_scroll, top_icon, close, edit_operation, template_content, refreshLayout, family_content, send_contract. The three lookups for tvEdit, tvDelete and loading_layout follow as separate statements. In bind, all fourteen become arguments of one constructor call, in that same order, so the first failure is still the same id.

Take a layout missing both send_contract and tvEdit. Under the present lines, the constructor call throws while evaluating find(v, R.id.send_contract), before the tvEdit statement is reached, and the message is "Missing required view with ID: " followed by the resource name of send_contract. Under the new lines, find(root, R.id.send_contract) is still evaluated before find(root, R.id.tvEdit), so the exception and message are identical.

Now take a layout missing only tvDelete. Today the binding is constructed, editButton is assigned, and then find for tvDelete throws with that id's resource name; the half-built binding is dropped. With bind, the throw happens while the arguments are still being evaluated, so no binding is ever built. The exception and its text are the same. The only difference is that no partly filled object exists even briefly, and nothing outside could have observed that object. The comment that says those lookups run after construction becomes false, so I replace it with one that explains argument order across all thirteen lookups.

Casting also stays the same. find is generic and its result is cast at the call site to the parameter type. That now means TextView for tvEdit and tvDelete and View for loading_layout, exactly the types the field assignments imply today. A child of the wrong class still fails with ClassCastException. In bind, the root cast to ConstraintLayout still comes before any find. If a caller passes a parent of the layout, such as a content frame, instead of the layout's own root, they get a ClassCastException rather than a lookup. I document this on bind, since bind is the first entry point where callers choose the root. I do not add a null check on root; a null root fails inside find the same way a null anywhere else would.

ContractDetailActivity creates its binding lazily through DialogContentBinding.inflate(layoutInflater). That call keeps its signature. It still inflates activity_contract_details with no parent and without attaching, and it returns a binding whose fields point at the same views as before. It compiles unchanged and gets the same object graph it gets today.

The comments need updating in several places. The file header should describe bind and the full constructor and say that only the eleven-argument constructor leaves the four fields null. The javadoc on editButton, deleteButton and loadingView says they are set by inflate; that becomes "by inflate, bind and the full constructor". The tvNewTenantBottom javadoc likewise names inflate alone, and the same widening applies there. The inflate javadoc gains a note that it binds exactly as bind does. No imports change, since View, ConstraintLayout and R are already imported.

A test should pin down several things. For an inflated activity_contract_details view v, bind(v).editButton is v.findViewById(R.id.tvEdit), and bind(v).tvNewTenantBottom is bind(v).loadingView. The fourteen-argument constructor must leave no field null when given non-null views, and it must keep templateNameText identical to titleText. On a layout lacking both send_contract and tvEdit, the message must name send_contract for both inflate and bind. A root that is not a ConstraintLayout must throw ClassCastException before any missing-id message can appear.

@@ -1,9 +1,11 @@
 /*
- * Inflates the contract detail layout and holds its views under two sets of names: general ones
- * such as titleText and messageText, and contract aliases that the constructor points at the same
- * objects. inflate finds every child through find, which throws on the first absent id, and only
- * then fills the four non-final fields. A binding made with the constructor alone leaves
- * editButton, deleteButton, loadingView and tvNewTenantBottom null.
+ * Inflates or binds the contract detail layout and holds its views under two sets of names:
+ * general ones such as titleText and messageText, and contract aliases that the constructors point
+ * at the same objects. inflate inflates a fresh copy and passes it to bind; bind wraps a view that
+ * already holds the layout. Both find every child through find, which throws on the first absent
+ * id, and build the binding with the full constructor, which also fills the four non-final fields.
+ * A binding made with the eleven-argument constructor alone leaves editButton, deleteButton,
+ * loadingView and tvNewTenantBottom null.
  */
 package app.adapter;
 
@@ -45,6 +47,22 @@
         this.scrollToTopButton = coverImage;
         this.verifySendButton = confirmButton;
     }
+
+    /**
+     * Builds a complete binding: the eleven views above plus the edit and delete buttons and the
+     * loading overlay, which tvNewTenantBottom is set to as well.
+     */
+    public DialogContentBinding(ConstraintLayout rootLayout, TextView titleText, TextView subtitleText,
+            ScrollView scrollView, ImageView coverImage, ImageView closeIcon, LinearLayout contentLayout,
+            TextView messageText, SwipeRefreshLayout refreshLayout, TextView footerText, Button confirmButton,
+            TextView editButton, TextView deleteButton, View loadingView) {
+        this(rootLayout, titleText, subtitleText, scrollView, coverImage, closeIcon, contentLayout, messageText,
+                refreshLayout, footerText, confirmButton);
+        this.editButton = editButton;
+        this.deleteButton = deleteButton;
+        this.loadingView = loadingView;
+        this.tvNewTenantBottom = loadingView;
+    }
     public final Button confirmButton;
     public final ConstraintLayout rootLayout;
     public final ImageView closeIcon;
@@ -68,13 +86,16 @@
     public final ImageView scrollToTopButton;
     public final Button verifySendButton;
 
-    /** The edit and delete buttons and the loading overlay of activity_contract_details; set by inflate. */
+    /**
+     * The edit and delete buttons and the loading overlay of activity_contract_details; set by
+     * inflate, bind and the full constructor, and null after the eleven-argument one.
+     */
     public TextView editButton;
     public TextView deleteButton;
     public View loadingView;
     /**
-     * This is not a separate view: inflate sets it to the loading overlay, so showing or hiding
-     * one shows or hides the other.
+     * This is not a separate view: inflate, bind and the full constructor set it to the loading
+     * overlay, so showing or hiding one shows or hides the other.
      */
     public View tvNewTenantBottom;
 
@@ -88,22 +109,25 @@
         return view;
     }
 
-    /** Inflates activity_contract_details, the contract detail screen. */
-    public static DialogContentBinding inflate(LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.activity_contract_details, null, false);
+    /**
+     * Binds to a view that already holds activity_contract_details, such as one inflated elsewhere
+     * or set as an activity's content. root must be the layout's own ConstraintLayout root, not a
+     * parent of it; a root of any other class fails the cast with ClassCastException.
+     */
+    public static DialogContentBinding bind(View root) {
         // Java evaluates these arguments left to right, the root cast first, so the exception
         // names the first id in this list that is absent; for example, with both top_icon and
-        // send_contract missing it names top_icon.
-        DialogContentBinding binding = new DialogContentBinding((ConstraintLayout) v, find(v, R.id.template_name),
-                find(v, R.id.contract_valid_date), find(v, R.id.contract_scroll), find(v, R.id.top_icon),
-                find(v, R.id.close), find(v, R.id.edit_operation), find(v, R.id.template_content),
-                find(v, R.id.refreshLayout), find(v, R.id.family_content), find(v, R.id.send_contract));
-        // These lookups run after construction, so an absent id here still throws and the already
-        // built binding is dropped.
-        binding.editButton = find(v, R.id.tvEdit);
-        binding.deleteButton = find(v, R.id.tvDelete);
-        binding.loadingView = find(v, R.id.loading_layout);
-        binding.tvNewTenantBottom = binding.loadingView;
-        return binding;
+        // send_contract missing it names top_icon, and with both send_contract and tvEdit missing
+        // it names send_contract. No binding is built when any lookup throws.
+        return new DialogContentBinding((ConstraintLayout) root, find(root, R.id.template_name),
+                find(root, R.id.contract_valid_date), find(root, R.id.contract_scroll), find(root, R.id.top_icon),
+                find(root, R.id.close), find(root, R.id.edit_operation), find(root, R.id.template_content),
+                find(root, R.id.refreshLayout), find(root, R.id.family_content), find(root, R.id.send_contract),
+                find(root, R.id.tvEdit), find(root, R.id.tvDelete), find(root, R.id.loading_layout));
+    }
+
+    /** Inflates activity_contract_details, the contract detail screen, and binds it as bind does. */
+    public static DialogContentBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_contract_details, null, false));
     }
 }
